The infrared air-conditioner action editor gives almost no trace of what it is doing. When brand or model is missing, the capability table is silently never fetched. A failed fetch only shows a toast. A stored mode that the remote table does not list quietly falls back to the first mode. An unparseable "data" extra only prints a stack trace. Nothing records the action that is loaded or the one that is saved.

When a user reports greyed-out rows or wrong values, the log should show enough to tell which of these cases happened. Behaviour and the returned result stay exactly as they are.

The screen makes several quiet decisions that shape what the user sees. The only `Logger2` diagnostic it has today is the single `Logger2.debug("getFunctionSuccess:%s", node)` in the success handler of `loadFunctionState`. That line dumps the whole response but says nothing about what the screen derived from it.

Take the case where the detail rows stay greyed out. There are several possible causes:
- `loadFunctionState` returns early because brand or model is empty, leaving every option list empty.
- The fetch fails, and the error handler only calls `ToastUtils2.show`, which leaves nothing in the log.
- The table loads, but the stored mode code is missing from it. `findModeIndex` then returns 0 and the first available mode's options are used without comment.
- No mode is stored, so the option holders are never filled until the user picks one.

All of these look alike on screen.

The input side is just as opaque. `initFromIntent` reduces the "data" extra to a power state: 0 when `k_close` is missing or true, and 2 only when `ac_mode`, `ac_fan` or `ac_temp` is present. That rule is easy to misread, for example swing alone giving state 1. Logging the index, brand, model, parsed data and derived `powerStateV` together makes such a case obvious. The JSON parse failure currently goes to `e.printStackTrace()` only. I keep that call and also log the message and the raw string through `Logger2.debug`, so it shows up next to the other entries. I deliberately do not change what happens to `deviceData` afterwards; this task is about visibility, not about the parse path.

On save, I log the index, the power state and the result node just before the intent is built. The result is handed back as a string that the detail screen has to parse. Having the exact JSON in the log separates "the editor produced the wrong thing" from "the caller misread it". Two points matter here:
- The log uses the same `result` object that is put into the extra, so nothing about the output changes.
- Every placeholder in the new lines is `%s`. The file only shows `Logger2.debug` being called with a format string and `%s` arguments, and `%s` prints boxed integers fine, so I do not bet on other specifiers.

In `loadFunctionState`, each early return gets its own debug line naming the missing value and the other one. In the success handler:
- After `modeList` is rebuilt, I log its size and contents.
- When a mode is stored, I check whether `findModeIndex` actually matched and log the fallback if it did not.
- I log the chosen tag with the sizes of the three option lists after they are set.
- When no mode is stored, I say that the options stay empty until one is chosen.

The error handler becomes a block that logs brand, model and the throwable before showing the same toast.

I want the mismatch check to be safe on its own. It tests `modeIdx >= modeList.size()` before reading `modeList.get(modeIdx)`, so an empty mode table is reported rather than throwing inside the check. The existing `modeList.get(modeIdx).get("tag")` right after it is left untouched. With an empty table and a stored mode it will still fail exactly as before, but the preceding line now records why.

Example: the intent carries `{"op":3,"sw":1,"k_close":false,"ac_mode":4,"ac_temp":26}` and the table only has "auto" and "cool".
- Today the log shows only the raw response, while the screen silently edits with auto's options and still displays the mode label for heat.
- With the new lines, the log shows powerState 2 with that data, a modeList of size 2, and a line saying stored mode 4 is not in the function table and index 0 is used. It then shows tag "auto" with the option counts.

Example: saving power 0 with index 1.
- Today nothing is logged.
- Now a line shows index 1, power 0, and the `op`, `sw` and `k_close` true result.

Nothing else has to change. Neither `brand` nor `model` is reassigned inside `loadFunctionState`, so the error lambda can capture them. A test should check three things:
- The returned extras are byte-for-byte identical to before.
- A stored mode outside the table still selects index 0.
- An empty brand still performs no fetch.

@@ -179,6 +179,8 @@
             result.put("ac_bf", swingV);
         }
 
+
+        Logger2.debug("saveAction index:%s power:%s result:%s", index, powerState.getValue(), result);
 
         // The result is passed as a JSON string, so the caller must parse it back.
         Intent intent = new Intent();
@@ -630,6 +632,8 @@
                 deviceData = JsonUtils.nullNode();
             }
         } catch (JsonProcessingException e) {
+            // The raw extra is logged so a malformed action can be traced back to its source.
+            Logger2.debug("parseActionDataFailed:%s, data:%s", e.getLocalizedMessage(), mainData);
             e.printStackTrace();
         }
 
@@ -647,6 +651,8 @@
         }
         // 初始化控件的值
         // 电源状态
+        Logger2.debug("initAction index:%s brand:%s model:%s data:%s powerState:%s",
+                index, brand, model, deviceData, powerStateV);
         powerState = StateHolder.of(powerStateV);
         // Each subscription is bound to the activity's destroy, so it stops updating views once
         // the screen is gone.
@@ -782,9 +788,11 @@
         // Both brand and model are required; otherwise the screen keeps empty options and the mode
         // row does nothing when clicked.
         if (TextUtils.isEmpty(brand)) {
+            Logger2.debug("skipFunctionLoad: empty brand, model:%s", model);
             return;
         }
         if (TextUtils.isEmpty(model)) {
+            Logger2.debug("skipFunctionLoad: empty model, brand:%s", brand);
             return;
         }
 
@@ -799,6 +807,7 @@
                     modeInfo = node.path("mode");
                     // modeList must be rebuilt before findModeIndex, which searches this list.
                     modeList = buildModeOptions();
+                    Logger2.debug("supportedModes size:%s list:%s", modeList.size(), modeList);
 
                     int modeV = modeValue.getValue();
                     // When a mode was already stored, its option lists are filled so that the
@@ -808,14 +817,28 @@
                         // An unknown stored code maps to index 0, so the first available mode's
                         // options are used.
                         int modeIdx = findModeIndex(modeV);
+                        // findModeIndex falls back to 0 silently, so record when the stored code
+                        // is not part of the function table.
+                        if (modeIdx >= modeList.size() || (int) modeList.get(modeIdx).get("value") != modeV) {
+                            Logger2.debug("storedModeNotSupported mode:%s, using index:%s of %s",
+                                    modeV, modeIdx, modeList.size());
+                        }
                         // 温度 风速 风向
                         String tag = (String) modeList.get(modeIdx).get("tag");
                         // 目标值
                         temperatureOptions.setValue(buildTemperatureOptions(tag));
                         fanOptions.setValue(buildFanSpeedOptions(tag));
                         swingOptions.setValue(buildSwingOptions(tag));
+                        Logger2.debug("modeOptions tag:%s temperatures:%s fans:%s swings:%s", tag,
+                                temperatureOptions.getValue().size(), fanOptions.getValue().size(),
+                                swingOptions.getValue().size());
+                    } else {
+                        Logger2.debug("noStoredMode: options stay empty until a mode is chosen");
                     }
-                }, error -> ToastUtils2.show(getActivity2(), error.getLocalizedMessage()));
+                }, error -> {
+                    Logger2.debug("getFunctionFailed brand:%s model:%s error:%s", brand, model, error);
+                    ToastUtils2.show(getActivity2(), error.getLocalizedMessage());
+                });
 
     }
 
